Any query against the stored new-popup rows has to spell each column as a bare string literal. Each column takes its name from the Java field it maps to, such as mId or mActiveTs. A misspelled name compiles and only fails when the query runs. Renaming one of these fields would also quietly rename its database column and break tables that already exist.

Callers need column names they can reference from the class itself. Those names must be tied to the columns so that a field rename cannot change the table. Existing databases must keep working unchanged.

The class maps an in-app popup onto an ORMLite row. There are nine fields, each carrying a bare @DatabaseField annotation, and mId is marked id = true. With no columnName attribute, ORMLite uses the Java field name itself as the column name. The table therefore has columns called mId, mTitle, mHeadline, mImageUrl, mCtaText, mCtaDeepLink, mAndroidVersion, mActiveTs and mDescription. Nothing in the class says so. The only hint is the informal comment listing "id, title, headline, image url, cta text, cta deep link, android version, active ts, description", and those words are not the real column names.

That matters once code wants more than a full scan. The cache that uses this DTO fetches every popup and loops over them. Looking up one popup by id, deleting a stale one, or ordering by activation time through a query builder means writing something like where().eq("mId", id). The string has to match the field name, including the m prefix. If someone writes "id" or "activeTs" instead, it still compiles. The query fails at runtime with an unknown-column error or matches nothing.

The second weakness is coupling in the other direction. Today the column name is only a side effect of the field name. If a maintainer renames mActiveTs to activeTs for style, ORMLite would then look for a column called activeTs. Tables already created on users' devices would still have mActiveTs, so reads and writes against them would break. Nothing in the code warns about this.

What I want is a single authoritative name for each column. Callers can refer to it, and the mapping uses it too, so both always agree. The obvious shape is a set of public static final String constants on the DTO, one per column. Each @DatabaseField then names its constant through columnName. Annotation attributes accept compile-time constants, so a static final String initialised with a literal is legal there.

The values must be exactly the names the tables use now: "mId", "mTitle", and so on through "mDescription". This is the most important constraint. The stored format must not move, so existing rows have to line up with the new explicit mapping without any upgrade step. Because the explicit names equal the defaults ORMLite derives today, the generated CREATE TABLE statement and every read and write stay as they are. The only difference is that the names are now declared rather than implied.

I considered cleaner names such as "id" or "title" for the constants' values. That would change the schema and need a migration in the database helper for no real gain, so I reject it. I also considered placing the names in the database helper. But the helper deals with DAOs for several tables, and the DTO is where the columns are declared. Keeping the names next to the fields means a reader sees the field, its column and its constant together.

For the constant names I use a COLUMN_ prefix followed by the meaning in upper snake case: COLUMN_ID, COLUMN_TITLE, COLUMN_HEADLINE, COLUMN_IMAGE_URL, COLUMN_CTA_TEXT, COLUMN_CTA_DEEP_LINK, COLUMN_ANDROID_VERSION, COLUMN_ACTIVE_TS, COLUMN_DESCRIPTION. The informal list comment above the fields then becomes redundant, so the constants block replaces it. Each constant gets a short javadoc saying what the column holds. The one for the id notes that it is the primary key. The one for the timestamp repeats that a row never given a value reads back as 0, since anyone querying by that column needs to know. I keep the existing javadoc on mActiveTs as it stands.

The file's opening comment describes the class in terms of its columns. I extend it to say that column names are pinned to the declared constants, which equal the historic field names, so a future field rename does not silently alter the schema. That sentence tells the next maintainer why the annotations carry explicit names that look redundant.

Nothing else in the class changes. buildModelClass still passes the nine fields positionally to the SipPopupNew constructor. loadFromModelClass still copies all nine getters. The getters and setters keep their names and signatures. The cache's new DbNewPopupDTO(), loadFromModelClass(spn) and loop over getPopupsSync() compile and behave exactly as before. The helper's getNewPopupDao keeps its declared type as well. I leave the Integer key type there alone, because it belongs to the helper and this change is not about it.

Here is one example. A caller wants the popup whose id is "welcome". Today it writes queryBuilder().where().eq("mId", "welcome"), and a typo such as eq("Id", "welcome") only shows up when the query runs. Afterwards it writes eq(DbNewPopupDTO.COLUMN_ID, "welcome"). The constant's value is "mId", so the SQL is identical and it hits the same column of existing rows, but a misspelled constant no longer compiles. A second example: an existing table holds a row whose mActiveTs column is 0. Under the explicit mapping, COLUMN_ACTIVE_TS resolves to "mActiveTs", so that row still loads with an active timestamp of 0.

The edge case to watch is a constant that drifts from the historic name, for example "mCtaDeeplink" with a lower-case l. That would compile, but it would point the mapping at a column that does not exist in installed databases. A test should pin this down. It could build the table configuration for DbNewPopupDTO through ORMLite's own DatabaseTableConfig.fromClass and assert that the column names are exactly the nine legacy strings. It could also create the table in an in-memory database and check that a row written before the change reads back with every field intact. A further useful check is a round trip through loadFromModelClass, a DAO write, a query by COLUMN_ID and buildModelClass.

Taken together, the work is one contained improvement to the class. There is a block of nine documented constants replacing the informal comment, nine annotations that now name their columns explicitly, and a sentence in the header comment explaining the pinning. There is no schema change, no migration and no change for any existing caller.

@@ -2,7 +2,9 @@
  * Persists an in-app popup as an ORMLite row keyed by its id and converts it to and from the
  * domain SipPopupNew. loadFromModelClass fills all nine columns from the model's getters, and
  * buildModelClass rebuilds the model by passing those columns positionally to the SipPopupNew
- * constructor.
+ * constructor. Each column name is pinned to a public constant whose value equals the historic
+ * field name, so queries can refer to columns safely and renaming a field never alters the schema
+ * of tables that already exist.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -13,28 +15,45 @@
 @DatabaseTable
 public class DbNewPopupDTO implements DbDTO<SipPopupNew> {
 
-    // id, title, headline, image url, cta text, cta deep link,
-    // android version, active ts, description
-    @DatabaseField(id = true)
+    /** Column holding the popup id, the primary key of the table. */
+    public static final String COLUMN_ID = "mId";
+    /** Column holding the popup title. */
+    public static final String COLUMN_TITLE = "mTitle";
+    /** Column holding the popup headline. */
+    public static final String COLUMN_HEADLINE = "mHeadline";
+    /** Column holding the popup image url. */
+    public static final String COLUMN_IMAGE_URL = "mImageUrl";
+    /** Column holding the call-to-action text. */
+    public static final String COLUMN_CTA_TEXT = "mCtaText";
+    /** Column holding the call-to-action deep link. */
+    public static final String COLUMN_CTA_DEEP_LINK = "mCtaDeepLink";
+    /** Column holding the targeted android version. */
+    public static final String COLUMN_ANDROID_VERSION = "mAndroidVersion";
+    /** Column holding the active timestamp; a row never given a value holds 0. */
+    public static final String COLUMN_ACTIVE_TS = "mActiveTs";
+    /** Column holding the popup description. */
+    public static final String COLUMN_DESCRIPTION = "mDescription";
+
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String mId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String mTitle;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEADLINE)
     private String mHeadline;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String mImageUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CTA_TEXT)
     private String mCtaText;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CTA_DEEP_LINK)
     private String mCtaDeepLink;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANDROID_VERSION)
     private String mAndroidVersion;
     /**
      * Stored as a primitive long, so a row never given a value reads back as 0 rather than null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_TS)
     private long mActiveTs;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String mDescription;
 
     @Override
